Setting the editions of an offering edition list through the reflective eSet is fragile. The current contents are cleared before the new value is looked at, so a bad value such as a null element or a non-edition object leaves the list empty. Passing the list's own contents back wipes it out entirely. Editions that appear both before and after a replacement are detached and reattached for no reason. Replacement should be all-or-nothing, survive self-assignment and keep the editions that stay attached. Unsetting a list that was never read should not create one.

The class holds one containment list of EditionInfo objects, created lazily in getEditions with this object as the container and feature ID 0. The reflective methods route ID 0 to that list. Each of them is short, and eSet is where the trouble sits. For ID 0 it runs getEditions().clear() and then getEditions().addAll((Collection)newValue). Both calls hit the live list, and nothing about newValue is checked until the clear has already happened.

The first consequence is that a rejected value is destructive. If newValue is null, or not a Collection, the cast or addAll throws after clear has run, and the list is left empty. The same is true when an element is null or is not an EditionInfo. The containment list probably rejects such elements during addAll, so by the time it does, every previous edition has been detached. A caller that catches the exception finds its model damaged.

The second consequence is self-assignment. A generic copy or reset routine may call eSet(0, eGet(0)). With the current lines, a list holding [A, B] is cleared through the same object that addAll then reads from, so addAll sees an empty collection and the result is []. The same thing happens with any view backed by the list.

The third consequence is churn. Because of the clear, an edition that is in both the old and the new contents is removed from its container and added back. Its eContainer briefly becomes null, listeners receive a remove followed by an add, and anything that tracks containment sees an edition leave and return. For a list [A, B, C] set to [C, A, D], the current code detaches A, B and C and then attaches C, A and D. Only B should leave and only D should arrive.

I want to separate checking from changing. A new protected method, toEditionList, copies newValue into a private ArrayList before the editions list is touched. The copy breaks any aliasing with the live list. The cast to Collection stays the first thing that happens, so a non-Collection still fails with ClassCastException and a null value with NullPointerException, just now without side effects. Each element is then checked: a null element gets an IllegalArgumentException, and an element that is not an EditionInfo gets an ArrayStoreException. I choose those two types because they are probably what the containment list itself throws for the same inputs, so callers that already catch them keep working. Repeated editions keep only their first position. A containment list holds each object once, and addAll probably drops the duplicates today anyway.

The second new method, replaceEditions, turns the live list into the validated list in place. It first walks the live list from the end and removes every edition the new list does not contain, so indices stay valid while removing. After that pass, the live list holds only wanted editions. It then walks the wanted list. An edition already present but at the wrong index is moved there with EList.move(newPosition, oldPosition). An absent edition is inserted with add(index, edition). At step index, positions 0 to index - 1 already hold the first index wanted editions, so the live list has at least index elements and the insert position is always valid. Moving never detaches an object from its container, which is the point.

For the example above, the removal pass drops B and leaves [A, C]. At index 0, C sits at 1 and moves to 0, giving [C, A]. At index 1, A is already in place. At index 2, D is inserted, giving [C, A, D]. Only B and D see containment changes. For the self-assignment case, the copy is [A, B], nothing is removed and nothing moves, so the list stays [A, B].

I considered a simpler fix: copy the collection first, then clear and addAll as before. That solves aliasing and, with validation up front, atomicity. It still detaches every surviving edition, though, and the notifications would keep suggesting that A and C were deleted. The in-place merge is not much more code and gives the minimal set of changes. Delegating to a generic utility would hide the validation order I want to guarantee, so I keep the logic here, where the comment can state it.

An edition that currently belongs to another container is inserted with add, just as addAll inserts it today. The containment list probably takes it away from its old container, so that behaviour does not change. Setting an empty collection still results in an empty list, created if it did not exist, as it is now.

eUnset is a smaller inconsistency in the same area. It calls getEditions().clear(), which allocates a list only to clear it, while eIsSet reads the field directly and already treats an uncreated list as not set. I change it to clear only when the field is non-null, and rewrite its comment, which currently says it creates the list first. The observable state is the same, since eIsSet returns false either way and getEditions will create an empty list on demand. The eSet comment and the header comment at the top of the file also need to describe the new guarantees. The imports gain ArrayList, Iterator and List from java.util, all standard.

Nothing callers use changes name or signature. The factory still constructs the class the same way, getEditions still returns the same lazily created list, and eGet, eIsSet and eInverseRemove are untouched. Callers notice four things: a rejected eSet value now leaves the list intact, self-assignment preserves the contents, surviving editions are moved rather than re-added (so listeners see move notifications where they used to see remove and add), and eUnset on a fresh object no longer allocates.

Tests should pin down several cases. Setting a collection with a null or a non-EditionInfo element throws and leaves the earlier contents unchanged. Setting the list to itself keeps [A, B]. Setting [C, A, D] over [A, B, C] yields [C, A, D], and A and C keep this object as their eContainer while B's becomes null. A collection with A twice yields A once, at its first position. eUnset on a fresh object leaves eIsSet false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single containment list of EditionInfo objects as an EMF model object. The list has
  * feature ID 0 and is created only on first access. The reflective methods send ID 0 to that list
- * and hand every other ID to the superclass.
+ * and hand every other ID to the superclass. Reflective replacement checks the new contents
+ * before the list is touched and keeps editions that stay contained throughout.
  */
 package com.ibm.ws.install.factory.was.xml.offeringmetadata.impl;
 
@@ -9,7 +10,10 @@
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.OfferingEditionList;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.OfferingmetadataPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,26 +80,80 @@
 	}
 
 	/**
-	 * Replaces the contents: newValue must be a Collection, the list is cleared and the new
-	 * editions are added in the order given.
+	 * Replaces the contents: newValue must be a Collection of EditionInfo objects, which end up in
+	 * the order given. The new contents are checked before the list is touched, so a rejected value
+	 * leaves the list as it was. Editions present both before and after stay contained throughout;
+	 * only the ones that leave are detached and only the new ones are added. Passing the list
+	 * itself keeps it unchanged.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getEditions().clear();
-				getEditions().addAll((Collection)newValue);
+				replaceEditions(toEditionList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Clears the list, creating it first if it has not been accessed yet.
+	 * Copies newValue into a private list so that later changes to the editions list cannot affect
+	 * it. A value that is not a Collection fails with ClassCastException and a null value with
+	 * NullPointerException. A null element is rejected with IllegalArgumentException and an element
+	 * that is not an EditionInfo with ArrayStoreException, matching how the containment list
+	 * rejects them. Repeated editions are kept only at their first position, since the list holds
+	 * each edition once.
+	 */
+	protected List toEditionList(Object newValue) {
+		Collection values = (Collection)newValue;
+		List result = new ArrayList(values.size());
+		for (Iterator i = values.iterator(); i.hasNext(); ) {
+			Object value = i.next();
+			if (value == null) {
+				throw new IllegalArgumentException("An offering edition list cannot contain null");
+			}
+			if (!(value instanceof EditionInfo)) {
+				throw new ArrayStoreException("Not an EditionInfo: " + value.getClass().getName());
+			}
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the editions list equal to newEditions, which must hold distinct, non-null EditionInfo
+	 * objects. Editions that are not kept are removed first; then each wanted edition is moved to
+	 * or inserted at its position, so editions that stay are never detached from this object.
+	 */
+	protected void replaceEditions(List newEditions) {
+		EList list = getEditions();
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!newEditions.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		for (int index = 0; index < newEditions.size(); index++) {
+			Object edition = newEditions.get(index);
+			int current = list.indexOf(edition);
+			if (current < 0) {
+				list.add(index, edition);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
+	 * Clears the list. A list that has never been created stays uncreated, matching eIsSet, which
+	 * already reports such a list as not set.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getEditions().clear();
+				if (editions != null) {
+					editions.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
